VoiceUtils is harder to read than its job warrants. The same toast call is written out four times. The language check is an if/else chain inside the init callback. The consumer loop passes the bare numbers 1 and -1 where the engine has named constants.

Putting text at the head of the queue is also roundabout. It empties the whole deque and puts everything back. While that runs, pending strings are invisible to contains. If the thread is interrupted partway, strings that were already taken out are dropped.

I want the class simplified so that head insertion is a single step and each message and engine constant is stated once. The order of speech should stay the same. When the deque is already full, a head insertion should wait for a free slot and then go first, rather than pushing the wait onto the last pending string.

Once the engine reports success, the init callback checks the result of setLanguage against three cases. Each case shows its own text with an identical Toast.makeText(ContextUtils.application, ..., Toast.LENGTH_SHORT).show() call, and the failure branch repeats that call a fourth time. Only the message differs between them. I want the choice of message kept apart from the act of showing it. A small static mapping will return the warning for a given setLanguage result, or null when the language is usable, and a single showToast helper will do the displaying. The callback then shrinks to asking for a warning, showing it if there is one, and starting the consumer as before.

The mapping has to keep the order and the exact texts of today's chain. LANG_MISSING_DATA gives the "-1" text and LANG_NOT_SUPPORTED gives the "-2" text. Any other result that is neither LANG_COUNTRY_AVAILABLE nor LANG_AVAILABLE gives the "TTS暂时不支持这种语音的朗读！" text. Those two available results give null. The existing comment still holds: a toast appears for anything except those two results, and ThreadUtils.execute(runnable) runs no matter what. The failure text, "语音播报不支持,无法播报语音!" followed by the status, stays character for character.

The bigger awkwardness is insertWords. To put a string at the head, it drains the whole deque into a local ArrayList, puts the new string, and then puts each drained item back. The method is synchronized only so that two insertions cannot interleave their drain and re-put steps.

This approach has three weak spots. First, while the items sit in the local list they are not in the deque at all, so contains returns false for strings that are really still pending. The queue test polls contains, so this matters there. Second, the re-puts are blocking put calls inside a try that only prints the stack trace. An interrupt during one of them drops every drained item after it. Third, the whole dance exists only to emulate something the type already offers. The field is a BlockingDeque, and putFirst inserts at the head and blocks while the deque is full.

I will call putFirst for head insertion and putLast for the tail. For a LinkedBlockingDeque, putLast is what put already does, and spelling it out makes the two branches read symmetrically. Once nothing is drained, there is nothing to interleave, so synchronized and its comment go away. ArrayList and List were only used for the drained list, so their imports go too.

The alternative the code itself suggests is to keep the drain and merely harden the re-put loop. That would still hide pending strings from contains and still need the lock, so I prefer the single call.

Two examples show the behaviour. With the deque holding [a, b] and speak("x", true), the old code ends with [x, a, b], and so does putFirst. With the deque full at its capacity of 10, [a1 … a10], the two versions differ slightly. The old code drains all ten, puts x and a1 through a9, and then blocks on a10. The consumer takes x first and a10 goes in at the tail later, so speech runs x, a1, …, a10. With putFirst, the insertion blocks until the consumer takes a1, which was next anyway, and then x goes to the head. Speech runs a1, x, a2, …, a10. This is the one difference a caller could notice, and it only happens when ten strings are already waiting. I consider it more honest: the new string waits for room instead of making the oldest pending string wait. The comment on the example will say that the insertion itself waits.

The consumer is an anonymous Runnable whose body is a single loop, so it becomes a lambda assigned to the same runnable field. The field keeps its name because test support probably reaches into the singleton. Inside the lambda, textToSpeech, count and getWords still resolve to the instance members, because both fields are declared before runnable.

The literal 1 in speak becomes TextToSpeech.QUEUE_ADD, and the comparison with -1 becomes TextToSpeech.ERROR. The comment no longer has to translate the numbers, so it now only says that each utterance is queued behind current speech and takes the next count as its id, starting at 1. Both the busy repeat while isSpeaking and the blocking take in getWords stay as they are, along with their comment.

A test should pin down several things. After speak("x", true) on a deque holding a and b, contains("x") must become true and the take order must be x, a, b. Strings given with preWords false must still come out in arrival order. No pending string may stop being reported by contains while a head insertion is in progress. The setLanguage mapping is easy to check directly: each non-available result gives its exact text, and LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE give none.

@@ -13,8 +13,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -64,19 +62,14 @@
 
                 // Any result other than LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE shows a toast,
                 // yet the consumer below starts regardless of the language result.
-                int result = textToSpeech.setLanguage(Locale.CHINESE);
-                if (result == TextToSpeech.LANG_MISSING_DATA) {
-                    Toast.makeText(ContextUtils.application, "语音播报数据丢失,无法播报语音!-1", Toast.LENGTH_SHORT).show();
-                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(ContextUtils.application, "语音播报不支持,无法播报语音!-2", Toast.LENGTH_SHORT).show();
-                } else if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE &&
-                    result != TextToSpeech.LANG_AVAILABLE) {
-                    Toast.makeText(ContextUtils.application, "TTS暂时不支持这种语音的朗读！", Toast.LENGTH_SHORT).show();
+                String warning = languageWarning(textToSpeech.setLanguage(Locale.CHINESE));
+                if (warning != null) {
+                    showToast(warning);
                 }
 
                 ThreadUtils.execute(runnable);
             } else {
-                Toast.makeText(ContextUtils.application, "语音播报不支持,无法播报语音!" + status, Toast.LENGTH_SHORT).show();
+                showToast("语音播报不支持,无法播报语音!" + status);
             }
         });
         textToSpeech.setOnUtteranceProgressListener(
@@ -100,6 +93,27 @@
     }
 
     /**
+     * Maps a setLanguage result to the warning shown to the user, or null when the language is
+     * available.
+     */
+    private static String languageWarning(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return "语音播报数据丢失,无法播报语音!-1";
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return "语音播报不支持,无法播报语音!-2";
+        }
+        if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
+            return "TTS暂时不支持这种语音的朗读！";
+        }
+        return null;
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(ContextUtils.application, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds at most 10 pending strings; further put calls block their pool thread until the
      * consumer takes one.
      */
@@ -109,24 +123,15 @@
         ThreadUtils.execute(() -> insertWords(words, preWords));
     }
 
-    /**
-     * synchronized keeps two insertions from interleaving their drain and re-put steps.
-     */
-    private synchronized void insertWords(String words, boolean preWords) {
+    private void insertWords(String words, boolean preWords) {
         try {
             if (preWords) {
-                // 插到队首：先取出已有内容，再按原顺序放回
-                List<String> array = new ArrayList<>();
+                // 插到队首
                 // Example: a deque holding [a, b] with words x becomes [x, a, b]. If it already
-                // held 10 strings, the final re-put waits until the consumer takes one.
-                blockingDeque.drainTo(array);
-
-                blockingDeque.put(words);
-                for (String item : array) {
-                    blockingDeque.put(item);
-                }
+                // holds 10 strings, the insertion waits until the consumer takes one.
+                blockingDeque.putFirst(words);
             } else {
-                blockingDeque.put(words);
+                blockingDeque.putLast(words);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,27 +153,24 @@
      * Utterance id counter, incremented only on the consumer thread.
      */
     private int count = 0;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-
-            while (true) {
-                try {
-                    // While the engine is speaking, the loop repeats without taking anything; when
-                    // the engine is idle it blocks in take until text arrives.
-                    if (!textToSpeech.isSpeaking()) {
-                        String words = getWords();
-                        if (!TextUtils.isEmpty(words)) {
-                            // Queue mode 1 is QUEUE_ADD and -1 is TextToSpeech.ERROR; each
-                            // utterance gets the next count as its id, starting at 1.
-                            if (-1 == textToSpeech.speak(words, 1, null, String.valueOf(++count))) {
-                                FileUtils.writeLog("播放语音失败");
-                            }
+    private Runnable runnable = () -> {
+        while (true) {
+            try {
+                // While the engine is speaking, the loop repeats without taking anything; when
+                // the engine is idle it blocks in take until text arrives.
+                if (!textToSpeech.isSpeaking()) {
+                    String words = getWords();
+                    if (!TextUtils.isEmpty(words)) {
+                        // Each utterance is queued behind any current speech and gets the next
+                        // count as its id, starting at 1.
+                        if (textToSpeech.speak(words, TextToSpeech.QUEUE_ADD, null,
+                            String.valueOf(++count)) == TextToSpeech.ERROR) {
+                            FileUtils.writeLog("播放语音失败");
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
